When the installer record carries a country or state code that the bundled country list does not know, or has none, both location rows show "--". Saving the form without touching them still replaces the stored location with the first country and its first state. The result is a silent, wrong address change. An unpicked, unknown location should be sent back as it was loaded. Once the user picks a country or state, the location should be saved as shown.

In refreshData the country and state labels come from a lookup of the loaded pair in stateMap. When either code is missing from the asset, stateInfo is an empty map and both rows read "--". The pick lists are still built, though. loadCountries falls back to index 0 when no id matches. loadStateList falls back to the first country's states when the country is absent, and to index 0 when the state key is absent. fillIntegratorsLevelInfo then copies the country and state codes at those selected indexes into integratorsLevelInfo. The user sees "--" while the pick lists hold real entries, and the save sends those entries without the user ever choosing them.

Take a record with country "999" and an empty state. Today it displays "--" twice and saves countryList's first country_id together with the first state_code of that country. A second case is a known country "X" with state "71" that X does not list. Today both rows show "--", and the save keeps X but replaces "71" with X's first state code. With the fix, neither record changes its country or state on save unless the user opens a picker and confirms.

I want one flag that says whether the location on screen stands for real codes. refreshData sets it from the same containsKey test it already uses for the lookup, so the condition is evaluated once and drives both the label and the flag. The handler's case 1 and case 2 set it, since a confirmed pick always comes from the lists. fillIntegratorsLevelInfo copies the country and state codes only while the flag holds. Otherwise it leaves the loaded codes in the record, which is the same object saveIntegratorsLevelInfo serialises. I considered showing the fallback entries instead of "--". That would make the display honest, but it would still rewrite the address on every save, so I keep the "--" display and protect the stored values.

Case 2 needs one more touch. When the loaded country was unknown, the state list belongs to countryList's first country, which is the country at countryScrollInfo's selected index. Once a state is picked, that country is what will be saved. So case 2 also sets countryView to the name at the selected country index, so the screen shows the pair that goes out. When the loaded pair was known, this writes the same name it already had. Case 1 already refreshes both rows. The hidden-rows record, country "1" with state "71", keeps working. If the asset knows that pair, the flag is set and the codes round-trip as before. If it does not, the codes are kept.

A test should load a record with codes absent from the asset, save without picking, and check that the posted integratorsLevelInfo JSON carries the original country and state. A second case should confirm a state pick on such a record and check that the country row shows the first country's name and that both codes are saved. A known pair should still round-trip unchanged.

@@ -131,6 +131,12 @@
 	private String originalCountryCode;
 	private String originalStateCode;
 	/**
+	 * True once the country and state on screen stand for real codes: either the loaded pair was
+	 * found in the asset, or the user confirmed a pick. While false, saving sends the loaded codes
+	 * back unchanged instead of the pick lists' fallback entries.
+	 */
+	private boolean locationResolved;
+	/**
 	 * Filled from the asset in initViews. countryMap is keyed by country id, and stateMap by
 	 * country id, then state code. Each leaf is a map of fields such as country_en, state_cn and
 	 * state_code, and countryList gives the order of countries in the pick list.
@@ -173,10 +179,15 @@
 					// loadStateList replaced stateScrollInfo, so this reads the new list; with no
 					// matching code the index stays 0 and the first state is shown.
 					stateView.setInfo(stateScrollInfo.getShowList().get(stateScrollInfo.getSelectedIndex()));
+					locationResolved = true;
 					break;
 				case 2:
 					stateScrollInfo.setSelectedIndex(data.getInt("index"));
 					stateView.setInfo(stateScrollInfo.getShowList().get(stateScrollInfo.getSelectedIndex()));
+					// The state list belongs to the country at the selected index, which may still
+					// read "--" when the loaded country was unknown, so show the pair being saved.
+					countryView.setInfo(countryScrollInfo.getShowList().get(countryScrollInfo.getSelectedIndex()));
+					locationResolved = true;
 					break;
 				case 4:
 					Uri uri = Uri.parse(data.getString("uri"));
@@ -666,9 +677,9 @@
 			originalCountryCode = country;
 			originalStateCode = state_code;
 			// A country or state code missing from the bundled asset, or empty, leaves both fields
-			// at "--".
-			Map<String, String> stateInfo = stateMap.containsKey(country) && stateMap.get(country).containsKey(state_code)
-					? stateMap.get(country).get(state_code) : new HashMap<>();
+			// at "--" and marks the location unresolved, so a save keeps the loaded codes.
+			locationResolved = stateMap.containsKey(country) && stateMap.get(country).containsKey(state_code);
+			Map<String, String> stateInfo = locationResolved ? stateMap.get(country).get(state_code) : new HashMap<>();
 			if ("zh_CN".equals(language)) {
 				countryView.setInfo(InstallerUtils.nullToDash(stateInfo.get("country_cn")));
 				stateView.setInfo(InstallerUtils.nullToDash(stateInfo.get("state_cn")));
@@ -835,13 +846,16 @@
 	/**
 	 * Reads codes at the selected indexes, so loadCountries and loadStateList must have run first,
 	 * as refreshData does. Company code is not copied back, so the loaded value is sent again.
+	 * While the location is unresolved, the loaded country and state codes are left as they are.
 	 */
 	private void fillIntegratorsLevelInfo() {
 		integratorsLevelInfo.setCompany_name(companyNameView.getInfo());
-		String country = countryScrollInfo.getInfoList().get(countryScrollInfo.getSelectedIndex()).getInfo();
-		integratorsLevelInfo.setCountry(country);
-		String state = stateScrollInfo.getInfoList().get(stateScrollInfo.getSelectedIndex()).getInfo();
-		integratorsLevelInfo.setState_code(state);
+		if (locationResolved) {
+			String country = countryScrollInfo.getInfoList().get(countryScrollInfo.getSelectedIndex()).getInfo();
+			integratorsLevelInfo.setCountry(country);
+			String state = stateScrollInfo.getInfoList().get(stateScrollInfo.getSelectedIndex()).getInfo();
+			integratorsLevelInfo.setState_code(state);
+		}
 		integratorsLevelInfo.setCity(cityView.getInfo());
 		integratorsLevelInfo.setUser_addr(addressView.getInfo());
 		integratorsLevelInfo.setEmail(emailView.getInfo());
